The home grid is only right when every section the server sends has style 1, 2 or 3, or is a bare link row. A section with any other style still gets its works expanded, and they come out with style 40, 50 and so on. No layout is registered for those view types, so those works probably render wrongly or break the adapter. Each screen also has to flatten the sections into rows by hand. I want one call that turns the server's sections into the full list of rows, with every row getting a registered view type.

Today a section expands into rows through buildListToHomeItemStyle. It multiplies the section's style by ten and writes the result into each work. For the three documented layouts that gives 10, 20 and 30, which are TYPE_ONE, TYPE_TWO and TYPE_THREE. The method has no other cases, though. A style 4 section that happens to carry a list produces works of style 40. A style 5 produces 50. A style 0 produces 0, which getItemType then reports as TYPE_HEADER, so every work would draw as a header. getItemType passes any style of 10 or more through unchanged, so 40 and 50 reach the adapter as view types. The adapter registers layouts only for 0, 4, 10, 20 and 30, so those rows probably fail to bind.

The second gap is where the flattening lives. Going by the home fragment's check on TYPE_LINK, the caller walks the sections itself. It keeps the section row and appends its works for anything that is not a link. That logic belongs with the class that defines what a section and a work are. I will add a static builder here that takes the list of sections from the server and returns the rows for the adapter, in the order they were sent.

The builder adds each section row as it is. It expands the works only when the section's item type is TYPE_HEADER and its list is not null. Link rows therefore never expand, which matches the class comment that style 4 is a single link row. A section whose list is missing simply shows its header with nothing under it. A null sections list gives an empty result, and null entries inside it are skipped. These checks exist only because the builder walks data straight from the server. Keying on getItemType rather than on the raw style is deliberate. A section that somehow arrives with a style of 10 or more is already treated as a work by getItemType, so expanding it would nest works under a work.

For the mapping itself I considered keeping style * 10 and just validating the result. A small private helper is clearer. It returns sectionStyle * 10 for 1 to 3 and TYPE_ONE for anything else. One work per row is the only fallback that needs no knowledge of how many works the section has, and it uses the full width that headers already use. buildListToHomeItemStyle computes that value once and writes it into every work, so direct callers of the old method also stop producing 40 or 50. The method still changes the works in place and returns the same list. It still requires a non-null list, and the existing comment keeps saying so.

Take a style 2 section with three works. Both before and after, the result is the header followed by three works of style 20, each 3 spans wide. That is the unchanged common case. Now take a style 5 section with two works. Today the result is a header (5 maps to TYPE_HEADER) and two works of style 50, with view type 50 and span 6. Under the new code it is the header and two works of style 10, TYPE_ONE, each 6 spans wide, and they bind with the work layout.

Style 0 sections change visibly. Their works become TYPE_ONE instead of collapsing into TYPE_HEADER. That is a fix, because a work drawn with the header layout shows the wrong fields and its tap would probably open the section list instead of the work.

The number 6 appears only in comments and in the literals of getSpanSize. Meanwhile the grid's span count is probably set to 6 in the fragment. I will expose it as a public SPAN_COUNT so the grid and the span lookup can share one number. I will then express getSpanSize as SPAN_COUNT divided by the works per row, and move the switch into a public getWorksPerRow that returns 2 for TYPE_TWO, 3 for TYPE_THREE and 1 otherwise. The values are unchanged: 6 / 2 is 3, 6 / 3 is 2, 6 / 1 is 6. Headers, links and TYPE_ONE keep the full width. The per-row count is useful on its own too, for example to tell whether a section's last row is partly empty. The builder does not pad such rows, because inventing items the server did not send would be wrong.

The comment at the top of the file tells callers to call buildListToHomeItemStyle before adding works. That advice needs to mention the new builder as the normal path. The class javadoc says works get 10, 20 or 30, and it needs the fallback added. The comment inside the loop gets the same note. The comment in getSpanSize moves along with the switch.

Other callers are not affected. The comic introduction screen sets TYPE_THREE directly on its works, and getItemType and getSpanSize still give it type 30 and width 2. The home fragment's header check on getItemType still sees TYPE_HEADER for styles 1 to 3. The test that expects the first adapter row to be TYPE_HEADER still holds as long as the first section is a titled one.

The builder returns a new ArrayList, so the import has to be added. It returns the section objects themselves, not copies, and the works inside them are mutated just as buildListToHomeItemStyle already does. Calling the builder twice on the same sections gives the same styles again, because each work's style is derived only from its section's style.

A test should pin down several things. It should cover sections of styles 1, 2, 3 and 4, checking the order of the result and that the link's list is not expanded. A section with style 5 should yield header then TYPE_ONE works. A style 0 section's works should not be TYPE_HEADER. A section with a null list should contribute only its header. A null input should give an empty list. getSpanSize should give 6, 3 and 2 for TYPE_ONE, TYPE_TWO and TYPE_THREE, and getWorksPerRow times getSpanSize should equal SPAN_COUNT for every registered type.

@@ -1,21 +1,24 @@
 /*
  * Models every row of the home grid with one class. The server sends sections, and
  * buildListToHomeItemStyle turns a section's works into rows by setting their style. getItemType
- * maps that style to a view type, and getSpanSize maps the view type to a width out of 6. Call
- * buildListToHomeItemStyle before adding works to the adapter, or their style is whatever the
- * server sent.
+ * maps that style to a view type, and getSpanSize maps the view type to a width out of 6.
+ * buildHomeItems flattens all sections into the rows for the adapter. Call it, or
+ * buildListToHomeItemStyle on each section, before adding works to the adapter, or their style
+ * is whatever the server sent.
  */
 package com.user.quhua.model.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A row of the home grid (6 spans). The server sends sections: style 1, 2 or 3 is a titled section
  * (a header row whose tap opens the section's list by type and category) whose works in list are
  * shown one, two or three per row; style 4 is a single link row (web_url, book_id, chapter_id,
- * jump_type as in AdEntity). The works of a section get style 10, 20 or 30.
+ * jump_type as in AdEntity). The works of a section get style 10, 20 or 30; the works of a section
+ * whose style is not 1, 2 or 3 get style 10, one per row.
  */
 public class HomeMultipleItem implements MultiItemEntity {
     /**
@@ -27,6 +30,11 @@
     public static final int TYPE_ONE = 10;
     public static final int TYPE_TWO = 20;
     public static final int TYPE_THREE = 30;
+
+    /**
+     * The width of the home grid in spans. getSpanSize returns a part of this.
+     */
+    public static final int SPAN_COUNT = 6;
 
     private int id;
     private String title;
@@ -47,12 +55,48 @@
     public List<HomeMultipleItem> buildListToHomeItemStyle() {
         // list must not be null, or the loop throws. The works are changed in place, and the same
         // list is returned.
+        int workStyle = workStyleOf(style);
         for (HomeMultipleItem item : list) {
             // For example, section style 2 gives each work style 20, which is TYPE_TWO, two works
-            // per row.
-            item.setStyle(style * 10);
+            // per row. A section style other than 1 to 3 gives TYPE_ONE, one work per row.
+            item.setStyle(workStyle);
         }
         return list;
+    }
+
+    /**
+     * The rows of the whole home grid, in the order the server sent the sections. Every section
+     * is a row itself; a header section is followed by its works, styled by
+     * buildListToHomeItemStyle. Link rows and sections without a list add no works. A null list of
+     * sections gives an empty list, and null sections are skipped.
+     */
+    public static List<HomeMultipleItem> buildHomeItems(List<HomeMultipleItem> sections) {
+        List<HomeMultipleItem> items = new ArrayList<>();
+        if (sections == null) {
+            return items;
+        }
+        for (HomeMultipleItem section : sections) {
+            if (section == null) {
+                continue;
+            }
+            items.add(section);
+            if (section.getItemType() != TYPE_HEADER || section.list == null) {
+                continue;
+            }
+            items.addAll(section.buildListToHomeItemStyle());
+        }
+        return items;
+    }
+
+    /**
+     * The style the works of a section with the given style get: 10, 20 or 30 for sections 1, 2
+     * and 3, and TYPE_ONE for any other section style, so that every work has a known view type.
+     */
+    private static int workStyleOf(int sectionStyle) {
+        if (sectionStyle >= 1 && sectionStyle <= 3) {
+            return sectionStyle * 10;
+        }
+        return TYPE_ONE;
     }
 
     @Override
@@ -66,15 +110,23 @@
     }
 
     public int getSpanSize() {
+        // Widths out of SPAN_COUNT: TYPE_TWO takes 3 and TYPE_THREE takes 2. Headers, links and
+        // TYPE_ONE take all 6.
+        return SPAN_COUNT / getWorksPerRow();
+    }
+
+    /**
+     * How many rows of this view type fit side by side in the grid: two for TYPE_TWO, three for
+     * TYPE_THREE and one for everything else.
+     */
+    public int getWorksPerRow() {
         switch (getItemType()) {
-            // Widths out of 6: TYPE_TWO takes 3, so two fit per row, and TYPE_THREE takes 2, so
-            // three fit. Headers, links and TYPE_ONE take all 6.
             case TYPE_TWO:
+                return 2;
+            case TYPE_THREE:
                 return 3;
-            case TYPE_THREE:
-                return 2;
             default:
-                return 6;
+                return 1;
         }
     }
 
